When the layout is inflated with attachToParent set to true, the new view is added to the parent before bind checks it. If a required button is missing, bind throws, but the broken view has already been added to the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate always inflates with attachToParent set to false, so the inflater returns the layout's own root. When the caller asked for attachment, it then calls parent.addView(root), and only after that hands root to bind. bind can throw a NullPointerException naming the first missing id. It can also throw a ClassCastException if the root is not a LinearLayout. Either way the exception comes after addView has already run. The caller gets no binding, but the parent now holds a child that nobody has a reference to, and it stays on screen.

The fix is to change the order. I bind first, keep the result, and attach only when binding succeeds. The outcome on success does not change. The same root is added to the same parent, and the caller gets a binding whose getRoot() is that root. Catching the exception and calling removeView would also work, but it puts back state that never needed to change, and it is more code than simply not attaching early. The parent stays untouched until there is a valid binding.

Take an example: parent is an empty FrameLayout and the inflated layout has no transition4. Today, parent.getChildCount() becomes 1, and then the exception "Missing required view with ID: …id/transition4" is thrown. After the change the same exception is thrown with the same text, and the child count stays 0. For a correct layout, such as the caller that does inflate(LayoutInflater.from(context), this, true) and reads transition1 through transition6, both versions attach the root once and return the same fields. A test should check both things: the parent has no new child after a failing bind, and it has exactly one child after a successful one. The null-parent case with attachToParent true still fails in addView, just after bind now rather than before it.

Two comments become wrong and need updating. The inflate comment says attaching is "then done by hand", which should now say that it happens only after bind succeeds. The class header says both paths "end in bind", which is no longer true for inflate.

@@ -1,7 +1,8 @@
 /*
  * Looks up six ImageButtons by id inside a LinearLayout-rooted layout and holds them as final
  * fields alongside that root. Callers either inflate the layout resource through one of the two
- * inflate overloads or hand an existing view to bind, and both paths end in bind. bind checks each
+ * inflate overloads or hand an existing view to bind, and both paths go through bind; inflate
+ * attaches the root to a parent only after bind has succeeded. bind checks each
  * id in order and builds the holder only when every view was found. Otherwise it throws a
  * NullPointerException naming the first id that could not be found, so a holder never carries a
  * null view.
@@ -81,13 +82,15 @@
     public static UgckitPicTransitionLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the inflater derive layout params, while false keeps the returned
-        // view the inflated root rather than parent, which bind needs; attaching is then done by
-        // hand. With attachToParent true, parent must be non-null because addView is called on it.
+        // view the inflated root rather than parent, which bind needs; attaching is done by hand,
+        // and only once bind has found every view, so a failing bind leaves parent untouched.
+        // With attachToParent true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.ugckit_pic_transition_layout, parent, false);
+        UgckitPicTransitionLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
